The 退货/售后 list can only grow. Every page reply is merged into the orders already collected, and nothing ever empties that collection. So asking for page 1 again, as a pull-to-refresh does, keeps orders that have since left status "140". Anything new is appended at the end instead of taking its place in the fresh first page. A refresh that finds no orders at all still shows the old rows.

The owner needs a way to reload from the first page that replaces what is shown. It should start at the top of the list, and it should show the empty view when nothing comes back. Ordinary paging should behave exactly as it does today.

Today `getData` builds the request and, on a 200 reply, copies each order whose number is not yet in `ordernumbList` into `newAllOrderList`. It then rebuilds a `ToConfirmFragmentAdapter` over that whole list. Both lists are fields that are never cleared, which the field comment says outright. That is right for paging forward, but it makes a reload impossible. The fragment that owns this model implements `OnRefreshListener`, so a refresh from the first page is probably what it wants to offer. With the current code, that refresh can only add orders.

I want an explicit refresh entry point rather than guessing intent from the page number. Treating `currentpage == 1` as "start over" looks tempting, but it would silently change what existing `getData(1)` calls do, including the first load. A separate public `refresh()` leaves `getData(int)` untouched for callers. Both go through one private loader that takes a `final boolean replace`, so the request-building and callback code exist once. The flag is captured per request rather than kept in a field. Only the reply to the refresh request can wipe the lists. A reply to an earlier or later `getData` call never can, and a refresh that later gets a non-200 answer leaves no pending "clear on next reply" state behind.

The clearing happens inside the callback, right after `mCurrentPage` and `hasNextPage` are set and before the merge loop. It does not happen when the request is sent. This way a refresh that fails or returns a null `data` keeps the rows the user already sees. A non-200 reply still switches to the empty view, as it does now.

The adapter detail matters. The adapter that is currently attached was built over the very same `newAllOrderList` object. Clearing the list therefore changes that adapter's data under it. In the normal case this is harmless, because the list is refilled synchronously and a new adapter is set immediately. The case that needs care is a refresh reply with an empty page. Under the current lines, an empty 200 reply with nothing collected makes the list visible and leaves the empty view and the adapter as they were. After a refresh, that would leave an attached adapter whose backing list is now empty. So I add an `else if (replace)` branch. It sets a fresh adapter over the empty list, shows `mEmpty` and hides `mRV`, which mirrors what the non-200 branch does. Without `replace`, the existing rule stays: status 200 with nothing collected leaves the empty view as it was. The comment describing that rule needs to say it now applies only outside a refresh.

A refresh should also land at the top. Otherwise `scrollToPosition()` would restore a `lastPosition` that may be past the end of a shorter fresh list. So `refresh()` sets `lastOffset` and `lastPosition` back to 0 before loading. That is the same state the fields start in. The owner can still call `setPosition` afterwards if it wants something else. I update the comment on those fields to say that refresh resets them.

One example: the lists hold orders A, B and C from pages 1 and 2. B has since left status "140". The server's page 1 is now C and D with pageNum 1 and pages 1. Today `getData(1)` shows A, B, C, D and reports `hasNextPage` false. With `refresh()`, the list shows C and D, `hasNextPage` is false, `mCurrentPage` is 1, and the view sits at position 0. A second example is a refresh whose page 1 has an empty list. Today's code would keep A, B and C on screen. The new code shows the empty view and hides the list. `getData(2)` after either case keeps merging as it always has.

One edge case remains. A page-2 request still in flight when `refresh()` is called can return after the refresh reply and append old orders. Handling that would need request tracking in the base class, which I leave alone. A test should pin down four things. First, a refresh reply replaces rather than merges. Second, a failed or null-data refresh keeps the earlier rows. Third, an empty refresh shows `mEmpty` and hides `mRV`. Fourth, plain `getData` calls still deduplicate by order number across pages.

@@ -31,7 +31,7 @@
     private View mEmpty;
     /**
      * Scroll state set by setPosition. Both start at 0, so before any call the list is restored to
-     * its top.
+     * its top; refresh puts both back to 0.
      */
     private int lastOffset;
     private int lastPosition;
@@ -39,8 +39,8 @@
     private boolean hasNextPage;
     /**
      * Order numbers already shown. Each one is checked before adding, so an order that comes back
-     * in a later reply appears once. Neither list is cleared in this class, so both grow for the
-     * object's lifetime.
+     * in a later reply appears once. Both lists grow with every page and are emptied only when a
+     * reply to refresh arrives with data.
      */
     private List<String> ordernumbList = new ArrayList<>();
     private List<AllOrderListBean.DataBean.ListBean> newAllOrderList = new ArrayList<>();
@@ -65,6 +65,20 @@
      * and hasNextPage.
      */
     public void getData(int currentpage) {
+        loadPage(currentpage, false);
+    }
+
+    /**
+     * Reloads from the first page and replaces the orders shown instead of merging into them. The
+     * scroll spot goes back to the top. Until the reply arrives the current rows stay as they are.
+     */
+    public void refresh() {
+        lastOffset = 0;
+        lastPosition = 0;
+        loadPage(1, true);
+    }
+
+    private void loadPage(int currentpage, final boolean replace) {
         Map<String, String> params = getMap();
         params.put("currentPage", String.valueOf(currentpage));
         params.put("status", "140");
@@ -80,6 +94,11 @@
                             // with pages 3 gives false.
                             mCurrentPage = dataBean.getPageNum();
                             hasNextPage = mCurrentPage < dataBean.getPages();
+                            if (replace) {
+                                // Only the reply to refresh drops what earlier pages collected.
+                                ordernumbList.clear();
+                                newAllOrderList.clear();
+                            }
                             List<AllOrderListBean.DataBean.ListBean> list = dataBean.getList();
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
@@ -91,7 +110,8 @@
                                 }
                             }
                             // If the status is 200 but nothing has been collected yet, the list is
-                            // made visible and the empty view keeps whatever visibility it had.
+                            // made visible and the empty view keeps whatever visibility it had,
+                            // except after a refresh, which switches to the empty view.
                             if (newAllOrderList.size() > 0) {
                                 mEmpty.setVisibility(View.GONE);
                                 // A new adapter is built over the whole merged list for every
@@ -99,6 +119,12 @@
                                 // right after.
                                 mRV.setAdapter(new ToConfirmFragmentAdapter(context, newAllOrderList));
                                 scrollToPosition();
+                            } else if (replace) {
+                                // The old adapter still points at the now empty list, so it is
+                                // replaced before the empty view is shown.
+                                mRV.setAdapter(new ToConfirmFragmentAdapter(context, newAllOrderList));
+                                mEmpty.setVisibility(View.VISIBLE);
+                                mRV.setVisibility(View.GONE);
                             }
                         }
                     } else {
